Once a CommonDlg is built, its title and message cannot be changed. Calling setTitle on the dialog only changes the window's own title, which this layout never displays, so the visible title stays as it was. There is also no way to replace the message text. Callers and subclasses that want to reuse a dialog, or update its text before showing it again, have to build a new one. The title and message should be replaceable after construction. The visible result should follow the same rules the constructor applies today, including the "提示" and centred-title case.

Today the constructor looks up the title and content TextViews into local variables and decides, in one pass, what each of them shows. With a non-empty message, the title bar shows the title and the content area shows the message. With an empty message and a non-empty title, the title moves into the content area and is centred, and the title bar reads "提示". With neither, both are hidden. The views are locals, so once the constructor returns nothing in the class can reach them again.

CommonDlg extends Dialog, so it inherits setTitle(CharSequence) and setTitle(int). Those only set the window title, and the dialog's own layout, with its dialog_title view, never shows that. A call like dlg.setTitle("新标题") compiles, looks correct to a reader and changes nothing on screen. There is no counterpart for the message at all. Both are gaps in the dialog's own job of showing a title and a message, and a subclass with its own layout has the same problem.

The texts cannot simply be written into the views after the fact, because the constructor's rules tie them together. Whether the title bar shows the title or "提示" depends on whether the message is empty. Whether the content area shows the message, the centred title or nothing depends on both. So I keep the two texts as state, titleText and messageText, and keep the two views as final fields. I move the decision into one private applyTexts method. The constructor calls it once, and the new setters call it again after changing either text.

I considered a narrower route: override setTitle to call mTitle.setText and add a setMessage that calls mContent.setText. That breaks the rules as soon as one text becomes empty or stops being empty. For example, clearing the message would leave the title bar with the real title and an empty content area, where the constructor would have produced "提示" and a centred title. Recomputing everything from the stored texts is the only way to keep the result identical to what the constructor would have built from the same texts.

The original logic could run in one pass because it only ever went from the layout's initial state to one final state. It never set visibility to VISIBLE and only set gravity to CENTER. Once it runs repeatedly, every branch has to set visibility and gravity explicitly, or a dialog that once centred its content would stay centred after a real message arrives. I do not want to assume what the layout declares, because subclasses supply their own layout through getLayoutId. So right after findViewById I record the content view's gravity and visibility and the title view's visibility as the layout defines them. The "show" branches restore those values instead of hard-coding VISIBLE or a gravity. On the first run this reproduces the old behaviour exactly: where the old code left a view's visibility or gravity alone, the new code sets it to the value it already had.

The custom view case moves into applyTexts as well. Before, the constructor hid mContent inside the contentView branch, after the text logic had run. Now applyTexts checks contentView first and hides the content text whenever a custom view exists, so a later setMessage cannot make the message reappear on top of the custom view. For that to work, contentView has to be assigned before the first applyTexts call, so the assignment moves up next to the text fields. The part that makes dialog_content_view visible and adds the view stays where it was, minus the mContent line it no longer needs.

The title rule is kept as it is, including a quirk. When a custom view is given through the constructor that passes a null message, the title bar reads "提示" rather than the given title, because the rule looks only at whether the message is empty. Changing that would alter what existing dialogs look like, so applyTexts keeps it, and the setMessage comment says that a message stored under a custom view still decides between the title and "提示".

For the overrides, setTitle(CharSequence) still calls super.setTitle, so the window title that accessibility services read is set as before. It then stores the text and reapplies. setTitle(int) resolves the string through getContext().getText and delegates, so both inherited entry points behave the same. The new setMessage(CharSequence) and setMessage(int) return this, matching the chaining style of the protected button setters. They are public because the problem affects callers as well as subclasses. Using CharSequence instead of String lets styled text through, and the constructors still take String, which is a CharSequence, so no caller changes.

Now a few concrete runs. The account-conflict dialog is built with title "提示" and message "您的账号在其他地方登陆了，点击确定重新登陆" and then shown. Old and new lines both give a title bar reading "提示" and a content text with that message in the layout's own gravity. For a dialog built with title "A" and message "B", calling setTitle("C") today leaves the visible title at "A". With the new lines it reads "C", and the content still shows "B".

A second run exercises the interplay. Start from title "A" and message "B", then call setMessage(""). The title bar now reads "提示", and the content shows "A" centred, which is what the constructor gives for title "A" with an empty message. Then call setMessage("D"). The title bar reads "A" again, and the content shows "D" with the gravity the layout declared rather than staying centred. Calling setTitle(null) after that hides the title bar. The content keeps showing "D", because the content only falls back to the title when the message is empty.

The edge cases are mostly covered by the rules. A layout without dialog_content still works: applyTexts skips the content part exactly as the old null check did, and the message is only stored. mTitle is still used without a null check, so every layout from getLayoutId still needs a dialog_title view. Reading its visibility right after findViewById moves the resulting NullPointerException a few lines earlier in the same constructor. Dialog does not call setTitle during its own construction, so the fields are assigned before any override can run. A subclass that happens to declare its own setMessage would now override or clash with the new one, which I should probably check in the existing subclass. Its layout override alone is unaffected. If setMessage or setTitle is called while the dialog is showing, the views update in place, and button backgrounds are untouched because show is not involved.

The class comment has to mention that the title and message can be replaced after construction. The constructor's explanatory comments about the "提示" case and the mTitle null check move with the logic into applyTexts, so no comment is left describing code that is no longer there. The unused dialog field, the button wiring and show stay as they are.

A test should pin down four things. First, each constructor produces the same visibility, text and gravity on the title and content views as before. Second, setTitle changes the visible title and still sets the window title. Third, a sequence of setMessage("") and then setMessage of a real text restores the layout's gravity and the real title in the title bar. Fourth, when a custom view is present, setMessage never makes the content text visible, while the title bar still switches between "提示" and the title depending on whether the message is empty.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog from a layout with a title, a message text, a slot for a custom
  * view and up to three buttons. The main constructor sizes the window to 90% of the usable width,
  * decides which of title, message and custom view to show, and binds each button to a
- * DialogAction, hiding any button whose action is null. show then picks each visible button's
- * background by its position, in the order second, confirm, cancel, before displaying the dialog.
+ * DialogAction, hiding any button whose action is null. The title and message can be replaced
+ * after construction through setTitle and setMessage, which apply the same display rules again.
+ * show then picks each visible button's background by its position, in the order second,
+ * confirm, cancel, before displaying the dialog.
  * Subclasses supply a different layout through getLayoutId, and that layout must hold the same
  * view ids.
  */
@@ -33,6 +35,15 @@
     private final Button btCancel;
     private CommonDlg dialog;
     protected final View contentView;
+    private final TextView mTitle;
+    private final TextView mContent;
+    // Gravity and visibility as the layout declares them, restored whenever a text is shown
+    // again after an earlier state hid or centred it.
+    private final int layoutContentGravity;
+    private final int layoutContentVisibility;
+    private final int layoutTitleVisibility;
+    private CharSequence titleText;
+    private CharSequence messageText;
 
     public CommonDlg(Context context, String title, String message, View v, DialogAction positiveAction, DialogAction negativeAction, Boolean ifCancelBtn) {
         super(context, R.style.PopupDialogStyle);
@@ -58,86 +69,136 @@
         // The cast truncates: 1080 * 0.9 = 972.0 gives 972. A width of 0 from a failed lookup
         // gives a window 0 pixels wide.
         getWindow().setLayout((int) (width * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView mTitle = (TextView) this.findViewById(R.id.dialog_title);
-        TextView mContent = (TextView) this.findViewById(R.id.dialog_content);
+        mTitle = (TextView) this.findViewById(R.id.dialog_title);
+        mContent = (TextView) this.findViewById(R.id.dialog_content);
         LinearLayout ll = (LinearLayout) findViewById(R.id.dialog_content_view);
-
+        layoutTitleVisibility = mTitle.getVisibility();
+        layoutContentGravity = mContent != null ? mContent.getGravity() : Gravity.NO_GRAVITY;
+        layoutContentVisibility = mContent != null ? mContent.getVisibility() : View.GONE;
+
+        titleText = title;
+        messageText = message;
+        // contentView must be set before applyTexts, which hides the content text for it.
+        contentView = v;
+        applyTexts();
+        // A custom view replaces the message text; applyTexts keeps the content text hidden even
+        // when a message was given or is set later.
+        if (contentView != null) {
+            ll.setVisibility(View.VISIBLE);
+            // addView requires contentView to have no parent yet, so one view instance cannot be
+            // placed in two dialogs at once.
+            ll.addView(contentView);
+
+        } else {
+            ll.setVisibility(View.GONE);
+        }
+
+        btConfirm = (Button) findViewById(R.id.btn_confirm);
+        btSecond = (Button) findViewById(R.id.btn_second);
+        btCancel = (Button) findViewById(R.id.btn_cancel);
+
+        setButton(btConfirm, positiveAction);
+        setButton(btSecond, negativeAction);
+        // ifCancelBtn is a Boolean that is unboxed here, so null throws a NullPointerException.
+        // true adds a "取消" button whose default action cancels the dialog.
+        setBtCancel(ifCancelBtn ? new DialogAction("取消") : null);
+    }
+
+    public CommonDlg(Context context, String Title, String message, DialogAction positiveAction, Boolean ifCancelBtn) {
+        this(context, Title, message, null, positiveAction, null, ifCancelBtn);
+    }
+
+    public CommonDlg(Context context, String Title, View v, DialogAction positiveAction, Boolean ifCancelBtn) {
+        this(context, Title, null, v, positiveAction, null, ifCancelBtn);
+    }
+
+    public CommonDlg(Context context, String Title, String message, View v, DialogAction positiveAction, DialogAction negativeAction) {
+        this(context, Title, message, v, positiveAction, negativeAction, false);
+    }
+
+
+    public CommonDlg(Context context, String Title, String message) {
+        // No actions are given, so all three buttons are hidden.
+        this(context, Title, message, null, null, null, false);
+    }
+
+    protected int getLayoutId() {
+        return R.layout.popup_dialog;
+    }
+
+    /**
+     * Dialog.setTitle only changes the window title, which this layout never shows. These
+     * overrides also put the text into the dialog's own title view, following the same rules as
+     * a title passed to the constructor: an empty title hides the title bar, and with no message
+     * the title is shown centred in the content area while the title bar reads "提示".
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the message text. An empty message moves the title into the content area as the
+     * constructor does; a non-empty one restores the title bar and the layout's own text
+     * gravity. While a custom view is shown, or when the layout has no dialog_content view, the
+     * message is not displayed, though it still decides whether the title bar reads the title or
+     * "提示". Returns this so calls can be chained.
+     */
+    public CommonDlg setMessage(CharSequence message) {
+        messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    public CommonDlg setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Shows the stored title and message. Visibility and gravity are set in every branch so the
+     * method gives the same result when it runs again after either text changes.
+     */
+    private void applyTexts() {
         if (mContent != null) { // 内容区
-
             // With no message, the title moves into the content area and is centred, and the title
             // bar shows the fixed label "提示" instead. With neither title nor message, the content
-            // text is hidden.
-            if (TextUtils.isEmpty(message)) {
-                if (!TextUtils.isEmpty(title)) {
-                    mContent.setText(title);
+            // text is hidden. A custom view always hides the content text.
+            if (contentView != null) {
+                mContent.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(messageText)) {
+                if (!TextUtils.isEmpty(titleText)) {
+                    mContent.setVisibility(layoutContentVisibility);
+                    mContent.setText(titleText);
                     mContent.setGravity(Gravity.CENTER);
                 } else {
                     mContent.setVisibility(View.GONE);
                 }
             } else {
-                mContent.setText(message);
+                mContent.setVisibility(layoutContentVisibility);
+                mContent.setText(messageText);
+                mContent.setGravity(layoutContentGravity);
             }
         }
 
         // mTitle is used without a null check, unlike mContent, so every layout returned by
         // getLayoutId needs a dialog_title view.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(titleText)) {
             mTitle.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(message)) {
+            mTitle.setVisibility(layoutTitleVisibility);
+            if (TextUtils.isEmpty(messageText)) {
                 mTitle.setText("提示");
             } else {
-                mTitle.setText(title);
-            }
-
-        }
-
-        contentView = v;
-        // A custom view replaces the message text, and the content text is hidden even when a
-        // message was given.
-        if (contentView != null) {
-            if (mContent != null)
-                mContent.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
-            // addView requires contentView to have no parent yet, so one view instance cannot be
-            // placed in two dialogs at once.
-            ll.addView(contentView);
-
-        } else {
-            ll.setVisibility(View.GONE);
-        }
-
-        btConfirm = (Button) findViewById(R.id.btn_confirm);
-        btSecond = (Button) findViewById(R.id.btn_second);
-        btCancel = (Button) findViewById(R.id.btn_cancel);
-
-        setButton(btConfirm, positiveAction);
-        setButton(btSecond, negativeAction);
-        // ifCancelBtn is a Boolean that is unboxed here, so null throws a NullPointerException.
-        // true adds a "取消" button whose default action cancels the dialog.
-        setBtCancel(ifCancelBtn ? new DialogAction("取消") : null);
-    }
-
-    public CommonDlg(Context context, String Title, String message, DialogAction positiveAction, Boolean ifCancelBtn) {
-        this(context, Title, message, null, positiveAction, null, ifCancelBtn);
-    }
-
-    public CommonDlg(Context context, String Title, View v, DialogAction positiveAction, Boolean ifCancelBtn) {
-        this(context, Title, null, v, positiveAction, null, ifCancelBtn);
-    }
-
-    public CommonDlg(Context context, String Title, String message, View v, DialogAction positiveAction, DialogAction negativeAction) {
-        this(context, Title, message, v, positiveAction, negativeAction, false);
-    }
-
-
-    public CommonDlg(Context context, String Title, String message) {
-        // No actions are given, so all three buttons are hidden.
-        this(context, Title, message, null, null, null, false);
-    }
-
-    protected int getLayoutId() {
-        return R.layout.popup_dialog;
+                mTitle.setText(titleText);
+            }
+        }
     }
 
 
